The loading indicator on the accident scheme photo step cannot be trusted when work overlaps. Finishing a photo upload, or hitting an SDK error, switches it off while draft creation is still running. The step data saved for later can also record loading as on, so the step may reopen with a spinner and nothing behind it.

Loading should stay on until all running work ends, be off by the time a photo capture is announced, and never be saved or restored as on. Removing a photo should show loading too, and asking again while that photo is being removed should do nothing.

The step keeps one progress flag in its state, and every operation that shows progress writes that flag as if it were the only one running. createDraft sets it to true on subscription and to false in doFinally, useAccidentSchemePhoto does the same, and getDraftStatusIfNeed sets it once more for the status request. None of them knows about the others, so whichever finishes first decides what the user sees.

Take draft creation and photo use running together. Under the present lines the draft sets progress to true, the photo use sets it to true again, and when the photo use ends its doFinally writes false. The draft requests are still in flight, yet the state says idle. What I want is for the same sequence to give true, true, true and then false only when the draft work ends as well.

onPreSdkError has the same flaw in a blunter form. It writes false for any SDK error that reaches it, whichever operation failed. That is reasonable with a single operation, because the intent is that an error must not leave the spinner showing. With two operations, a failure in one hides the progress of the other.

The second problem is what gets saved. createDraft, schemePhotoWasTaken and schemePhotoWasDeleted copy getState() into the collector as it stands, progress included, and the constructor reads the starting state back from there. If a photo is recorded while progress is true, the saved copy says true, and a model built from it starts with a spinner that no running work will ever switch off. nextStage already hides progress before it saves, so the one place that navigates forward is careful and the other three are not.

This does not need an unusual overlap. In useAccidentSchemePhoto the capture notification is the completion callback, and doFinally in RxJava 2 passes the terminal signal downstream before it runs its own action. So notifyPhotoCapture runs while progress is still true. If a listener responds synchronously by recording the photo, which is probably how the captured photo gets back here, the collector receives progress true from an otherwise ordinary run.

I want the flag to be derived from the work that is running. Each subscription gets its own token in a set, and progress is true exactly when that set is not empty. A plain counter is the obvious alternative, but nextStage complicates it: it hides progress outright, possibly from inside the completion callback of work that has not finished unwinding. With a counter, a reset followed by a late decrement goes negative. With tokens, the late removal finds nothing and publishes nothing.

One helper wraps a Completable with that bookkeeping, and the token is created inside defer so that subscribing again to the same draft Completable gets a fresh token. For the end of the work I use doOnTerminate together with doOnDispose in place of doFinally. doOnTerminate runs before the signal is passed on, so progress is already off when notifyPhotoCapture runs or when an error reaches handle. doOnDispose covers cancellation. Both may fire for one subscription, which is harmless because only the first removal of a token changes anything.

Threads matter a little here. In the present photo use chain doOnSubscribe sits above subscribeOn, so the first progress update happens on the io scheduler. Wrapping the chain after observeOn moves that update to the thread that calls useAccidentSchemePhoto, and the normal end to main. The draft chain may still finish elsewhere, so the set and the flag published from it change together under one lock. State listeners therefore run while that lock is held; the alternative is to publish outside it, where an old false could overwrite a newer true.

getDraftStatusIfNeed can then stop handling progress altogether. The draft work is wrapped as a whole, from the first request to the end of the status check, so another true on subscribe and another false on disposal add nothing. The handling of DRAFT_NOT_FOUND stays exactly as it is. createDraft still clears both error flags on subscription, just before progress goes on, and it still reads hasDisagreements when it is called.

For saving, all copies go through one small method that turns progress off on the way out. For a state holding a new photo with progress true, schemePhotoWasTaken stores progress true today; afterwards it stores the same photo with progress false, while the live state stays true for as long as work is running. The constructor applies the same rule on the way in, because a new model has no running work by definition and the collector may already hold a copy with the flag set. nextStage drops all tokens, so it keeps hiding progress regardless of what is still running.

deletePhoto needs more than wrapping. It shows no progress at all now, and nothing stops a second call from sending another removal for the same photo while the first is in flight, since the state keeps the photo during that time. I keep the photos being removed in a set and return early if the current one is already there. The entry goes away in doFinally, deliberately after the deletion notification, so a request made from within that notification is ignored as well. After a failure the entry is gone and the user can try again.

I leave photo use without such a guard. Two calls may carry different Uri values, and ignoring the second could lose the picture the user actually wants. They may overlap as they do today, and progress now lasts until both end. I also leave getPhoto out of the progress tracking: a screen may well load the bytes in response to a state change, and publishing a new state for each load could then feed itself.

Nothing changes for the surrounding wiring. The generated factory passes nine arguments to the constructor and the module binds the class to its interactor interface, and both keep working because no signature moves. What callers can notice is the timing of the progress flag, the saved copy without it, progress during removal, and the ignored repeat of a removal. Failures of photo removal and photo use still go to ErrorUtils.onError.

Tests should control completion by hand, for example with CompletableSubject instances returned from a fake repository. The main case starts a draft and a photo use, completes the photo use and expects progress to remain true until the draft ends; its mirror ends them in the other order. Others should pin that progress is false inside notifyPhotoCapture, that a photo recorded mid-work is saved with progress false, that a model built from a copy with progress true starts idle, that two deletePhoto calls cause one removePhoto call and that a failed removal can be repeated, and that disposal, or nextStage followed by a late completion, leaves progress off.

@@ -4,9 +4,13 @@
  * load, remove or use photos. User actions arrive as interactor calls and change the state through
  * updateState; the state is then mirrored into the collector, so later steps see the photo and the
  * chosen flow. createDraft runs two draft requests and, in CONFIRM_A mode only, a draft status
- * check, with progress shown while they run. Navigation happens by passing an EasStage to
- * easNotifier, from nextStage and back, or from handleOtherError for the codes in
- * NEED_INVITE_LINK.
+ * check. Navigation happens by passing an EasStage to easNotifier, from nextStage and back, or
+ * from handleOtherError for the codes in NEED_INVITE_LINK.
+ *
+ * Draft creation, photo use and photo removal can overlap, so the progress flag of the state is
+ * derived from the work that is running: trackProgress registers each piece of work when it starts
+ * and drops it when it ends, and progress is on while at least one piece is registered. Progress
+ * belongs to this model only; it is switched off in every copy that goes to the collector.
  */
 package ru.galmelor.domain.protocol.accidentschemephoto.interaction;
 
@@ -21,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,19 @@
     private final PhotoSdkNotifier photoSdkNotifier;
     private final AccidentSchemePhotoSource schemePhotoSource;
 
+    /**
+     * One token for each piece of work that is running and shows progress. Every subscription has
+     * its own token, so the end of one piece of work cannot hide the progress of another. The set
+     * also serves as the lock under which it is changed and the progress flag is published.
+     */
+    private final Set<Object> progressTokens = new HashSet<>();
+
+    /**
+     * Photos whose removal has been requested and has not ended yet; deletePhoto ignores a repeated
+     * request for any of them.
+     */
+    private final Set<PhotoSdk> photosInRemoval = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     AccidentSchemePhotoModel(
             EasNotifier easNotifier,
@@ -86,8 +105,9 @@
             AccidentSchemePhotoSource schemePhotoSource
     ) {
         // The starting state is read from the collector's current data, so the screen resumes with
-        // whatever was last saved there.
-        super(easCollector.currentData().accidentSchemePhoto(),
+        // whatever was last saved there. Progress is the exception: a new model has no running
+        // work, so it always starts with progress off.
+        super(easCollector.currentData().accidentSchemePhoto().withProgress(false),
                 analyticsSource,
                 "Accident Scheme Photo Screen",
                 easCollector,
@@ -109,28 +129,27 @@
     @Override
     public Completable createDraft() {
         // Records the current state in the shared data before the draft requests are assembled.
-        easCollector.update(easCollector.currentData().withAccidentSchemePhoto(getState()));
+        saveState();
         // The two createDraft calls run in order, and the second starts only after the first
         // completes. hasDisagreements, and the scenario mode inside getDraftStatusIfNeed, are read
         // now, when createDraft is called, not at subscription. On subscribe, the error flags are
-        // cleared and progress is shown. doFinally hides progress after completion, error or
-        // disposal, and errors pass through handle.
+        // cleared and progress is shown. trackProgress covers both requests and the status check
+        // as one piece of work, which ends before its completion or error reaches handle.
         return handle(
-                rsaRepository.createDraft(easCollector.currentData().driverACircumstancesState().hasDisagreements(),
-                        false)
-                        .andThen(
-                                rsaRepository.createDraft(
-                                        easCollector.currentData().driverACircumstancesState().hasDisagreements(),
-                                        true)
-                        )
-                        .doOnSubscribe(disposable -> updateState(
-                                        getState()
-                                                .withErrorState(false, false)
-                                                .withProgress(true)
+                trackProgress(
+                        rsaRepository.createDraft(
+                                easCollector.currentData().driverACircumstancesState().hasDisagreements(),
+                                false)
+                                .andThen(
+                                        rsaRepository.createDraft(
+                                                easCollector.currentData().driverACircumstancesState().hasDisagreements(),
+                                                true)
                                 )
-                        )
-                        .andThen(getDraftStatusIfNeed())
-                        .doFinally(() -> updateState(getState().withProgress(false)))
+                                .andThen(getDraftStatusIfNeed())
+                                .doOnSubscribe(disposable -> updateState(
+                                        getState().withErrorState(false, false)
+                                ))
+                )
         );
     }
 
@@ -152,16 +171,16 @@
 
     @Override
     public void nextStage() {
-        // Hides progress, then stores the draft-created flag, a SystemClock.elapsedRealtime
-        // timestamp (time since boot, not wall-clock time) and the current state before
-        // navigating.
-        updateState(getState().withProgress(false));
+        // Hides progress whatever is still running, because the user leaves this step, then stores
+        // the draft-created flag, a SystemClock.elapsedRealtime timestamp (time since boot, not
+        // wall-clock time) and the current state before navigating.
+        clearProgress();
         easCollector.update(
                 easCollector
                         .currentData()
                         .withDraftCreated(true)
                         .withDraftCreateTime(SystemClock.elapsedRealtime())
-                        .withAccidentSchemePhoto(getState())
+                        .withAccidentSchemePhoto(stateToSave())
         );
 
         // CONFIRM_SINGLE goes to PROTOCOL_DRAFT_A, CONFIRM_A and CONFIRM_B go to DRAFT_STATUS, and
@@ -227,16 +246,16 @@
 
     @Override
     public void schemePhotoWasTaken(PhotoSdk photo) {
-        // The state is updated first, because the collector copy on the next line reads getState.
+        // The state is updated first, because saveState copies what getState returns.
         updateState(getState().toBuilder().schemePhoto(photo).build());
-        easCollector.update(easCollector.currentData().withAccidentSchemePhoto(getState()));
+        saveState();
     }
 
     @Override
     public void schemePhotoWasDeleted(PhotoSdk photo) {
         // Clears whatever photo the state holds and mirrors the result into the collector.
         updateState(getState().toBuilder().schemePhoto(null).build());
-        easCollector.update(easCollector.currentData().withAccidentSchemePhoto(getState()));
+        saveState();
     }
 
     @Override
@@ -271,36 +290,44 @@
     @Override
     public void deletePhoto() {
         // The photo is kept in a local, so the deletion notification names the photo that was
-        // removed even if the state changes meanwhile; with no photo, nothing happens. Removal
-        // runs on the io scheduler and the notification on main. This method does not change the
-        // state itself, and failures go to ErrorUtils.onError.
+        // removed even if the state changes meanwhile. With no photo, or with one that is already
+        // being removed, nothing happens.
         PhotoSdk photo = getState().schemePhoto();
-        if (photo != null) {
-            compositeDisposable.add(
-                    rsaRepository.removePhoto(photo)
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.main())
-                            .subscribe(
-                                    () -> photoSdkNotifier.notifyPhotoDeleted(photo),
-                                    ErrorUtils::onError
-                            )
-            );
-        }
+        if (photo == null || !photosInRemoval.add(photo)) {
+            return;
+        }
+        // Removal runs on the io scheduler and the notification on main. Apart from progress, this
+        // method does not change the state itself, and failures go to ErrorUtils.onError. doFinally
+        // runs after the notification, so a request made from inside it is still ignored, while a
+        // failed removal can be requested again.
+        compositeDisposable.add(
+                trackProgress(
+                        rsaRepository.removePhoto(photo)
+                                .subscribeOn(schedulers.io())
+                                .observeOn(schedulers.main())
+                )
+                        .doFinally(() -> photosInRemoval.remove(photo))
+                        .subscribe(
+                                () -> photoSdkNotifier.notifyPhotoDeleted(photo),
+                                ErrorUtils::onError
+                        )
+        );
     }
 
     @Override
     public void useAccidentSchemePhoto(Uri photo) {
         // Marks the scheme as edited only after the repository call completes, because andThen
-        // starts the second Completable after the first. Progress is shown on subscribe and hidden
-        // in doFinally whether the call succeeds or fails; on success,
-        // photoSdkNotifier.notifyPhotoCapture runs.
+        // starts the second Completable after the first. trackProgress wraps the chain after
+        // observeOn, so progress starts on the calling thread and normally ends on main, whether
+        // the call succeeds or fails. On success, photoSdkNotifier.notifyPhotoCapture runs when
+        // this work no longer counts as progress.
         compositeDisposable.add(
-                rsaRepository.useAccidentSchemePhoto(photo)
-                        .andThen(schemePhotoSource.setIsEditAccidentScheme(true))
-                        .doOnSubscribe(disposable -> updateState(getState().withProgress(true)))
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.main())
-                        .doFinally(() -> updateState(getState().withProgress(false)))
+                trackProgress(
+                        rsaRepository.useAccidentSchemePhoto(photo)
+                                .andThen(schemePhotoSource.setIsEditAccidentScheme(true))
+                                .subscribeOn(schedulers.io())
+                                .observeOn(schedulers.main())
+                )
                         .subscribe(
                                 photoSdkNotifier::notifyPhotoCapture,
                                 ErrorUtils::onError
@@ -313,25 +340,92 @@
         return schemePhotoSource.isEditAccidentScheme();
     }
 
+    /**
+     * Copies the current state into the shared collector data.
+     */
+    private void saveState() {
+        easCollector.update(easCollector.currentData().withAccidentSchemePhoto(stateToSave()));
+    }
+
+    /**
+     * The current state with progress off. Running work ends with this model, so a saved copy that
+     * showed progress would leave a spinner that nothing hides.
+     */
+    private AccidentSchemePhotoState stateToSave() {
+        return getState().withProgress(false);
+    }
+
+    /**
+     * Shows progress from the subscription to the given work until it completes, fails or is
+     * disposed. Each subscription is counted separately. doOnTerminate runs before the signal is
+     * passed on, so subscribers see the work as ended when they are told about it.
+     */
+    private Completable trackProgress(Completable work) {
+        return Completable.defer(() -> {
+            Object token = new Object();
+            return work
+                    .doOnSubscribe(disposable -> startProgress(token))
+                    .doOnTerminate(() -> finishProgress(token))
+                    .doOnDispose(() -> finishProgress(token));
+        });
+    }
+
+    private void startProgress(Object token) {
+        synchronized (progressTokens) {
+            progressTokens.add(token);
+            publishProgress();
+        }
+    }
+
+    private void finishProgress(Object token) {
+        synchronized (progressTokens) {
+            // The token is already gone if the work ended before disposal or if nextStage cleared
+            // the set; the published flag is right in both cases.
+            if (progressTokens.remove(token)) {
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Forgets all running work, so progress goes off at once and late endings change nothing.
+     */
+    private void clearProgress() {
+        synchronized (progressTokens) {
+            progressTokens.clear();
+            publishProgress();
+        }
+    }
+
+    /**
+     * Writes the flag that follows from the running work. The lock is held during the update, so
+     * an outdated value cannot overwrite a newer one.
+     */
+    private void publishProgress() {
+        synchronized (progressTokens) {
+            updateState(getState().withProgress(!progressTokens.isEmpty()));
+        }
+    }
+
     private void goToStage(EasStage stage) {
         easNotifier.updateStage(stage);
     }
 
     /**
-     * Turns progress off, so an SDK error does not leave the spinner showing.
+     * Brings progress in line with the running work. Failed work that was tracked has already
+     * ended here, so its error does not leave the spinner showing, and other work keeps it.
      */
     @Override
     protected void onPreSdkError(Throwable e) {
-        updateState(getState().withProgress(false));
+        publishProgress();
     }
 
     private Completable getDraftStatusIfNeed() {
         // The status check runs only in CONFIRM_A mode; every other mode completes at once.
         if (easCollector.currentData().scenarioSelectMode() == ScenarioSelectedMode.CONFIRM_A) {
-            // Progress is shown again on subscribe but hidden here only on disposal; on completion
-            // or error, the doFinally in createDraft hides it.
+            // Progress is not touched here, because createDraft tracks this check together with
+            // the draft requests before it.
             return rsaRepository.getDraftStatus()
-                    .doOnSubscribe(d -> updateState(getState().withProgress(true)))
                     .doOnSuccess(result -> {
                         // Only DRAFT_NOT_FOUND is recorded, together with needInvite set to true;
                         // any other status is dropped when the Single is turned into a
@@ -342,7 +436,6 @@
                                     .withNeedInvite(true));
                         }
                     })
-                    .doOnDispose(() -> updateState(getState().withProgress(false)))
                     .flatMapCompletable(draftStatusResult -> Completable.complete());
         }
         return Completable.complete();
